The statistics tests only cover a history where every spin landed on the same number. After one spin on 1, red, odd and 1-18 all read 100.0% and black and even read 0.0%. A screen that showed only the latest spin, or that counted the wrong side, would still pass. I want a case with a mixed history: a red odd spin followed by a black even one. The full statistics screen should then split each pair of opposites evenly while 1-18 keeps both spins. Reading the grid position and the screen's texts should be easy enough that more such cases stay short.

The first test, statsPanelsAndFullStatistics, places one bet with `TableSteps.tap(table, TableSteps.spot(9, -1))` and plays `TableSteps.round(table, 1)`. It then walks the panel grid, opens RRStats through `fullstatsBut`, and checks the texts of `today_score`, `red_textview`, `black_textview`, `odd_textview`, `even_textview` and `oneto18_textview`. With one spin in the history, each percentage can only be 0.0% or 100.0%. That is the weakness. A screen that divides by the wrong count, shows only the last spin, or swaps red and black for the second and later spins would still give exactly those values. Nothing yet pins down that the percentages are shares of several spins.

The cheapest history that exposes this has two spins with opposite properties. I take 1 and 2. Both are in 1-18, but 1 is red and odd while 2 is black and even. After both spins, the correct screen shows red 50.0%, black 50.0%, odd 50.0%, even 50.0% and 1-18 100.0%. Under the current single-spin test, the same fields read 100.0%, 0.0%, 100.0%, 0.0% and 100.0%. A screen that kept only the last spin would show 0.0%, 100.0%, 0.0%, 100.0% and 100.0% after the new history, so the new case catches it. The "50.0%" form follows the one-decimal format the existing assertions already use, "100.0%" and "0.0%".

Before each round I place the same bet with `TableSteps.spot(9, -1)`, as the first and last tests do. That keeps the round flowing the way the helpers already expect. I deliberately do not assert `today_score` in the new case. The first spin wins 100 and the second loses a bet, but whether the table clears or keeps the chip between rounds, and how "today" nets a loss, is not something these lines settle. The colour and parity percentages depend only on where the ball landed, which `round` fixes, so they are the safe thing to pin.

To reach the full statistics, I repeat the path the first test already proves. Pressing `statsBut` moves the grid to "0,0", and from there `fullstatsBut` starts RRStats. The first test starts from the table at "1,0" when it presses `statsBut`. The new test presses it straight after the rounds, and the table probably opens at that same "1,0" position. I assert "0,0" after the press so a different starting point would show up as a clear failure rather than a confusing one. The test finishes like the first one, clicking `stats_back_but` and checking `isFinishing()`, so the screen also proves it can be left.

The repetition is what makes adding cases tedious. The grid position is built three times as `table.gView.currGridX + "," + table.gView.currGridY`, and every percentage is read as `((TextView) stats.findViewById(...)).getText().toString()`. I pull the first into a small `grid(table)` helper and the second into `text(stats, id)`. Opening the full statistics, with its cast and the comment about `next` returning null, becomes `fullStats(table)`. The first test switches to these helpers with every assertion kept as it is. No check is dropped or loosened, and the expected strings stay character for character the same.

I considered giving each new case its own copy of the casts instead of helpers. That would double the noise without adding anything, and it keeps the same trap of forgetting `toString()` and comparing a CharSequence. I also considered checking the frequency bars through `longestRun` for the mixed history. With two different numbers out, the red bar for 1 and the bar for 2 would both be full, and the second one's colour is not known from these lines. The text percentages are the precise, colour-independent signal, so I stay with them.

Edge cases: `fullStats` still returns the result of `TableSteps.next` cast to RRStats. If the button starts nothing, the cast of null passes and the first `findViewById` throws, exactly as the existing comment describes. That comment moves with the code into the helper so it stays true. The `text` helper only reads, so calling it more than once on the same view is harmless. The `grid` helper reads the same two fields in the same order as before, so "1,1", "1,0" and "0,0" compare exactly as they do now.

The file's header comment says the first test reads RRStats' percentages after one spin on 1, and it names only three tests. With a fourth test, that description becomes incomplete. I add a sentence that a further test spins 1 and then 2 and expects the opposite pairs split evenly. The class-level Javadoc lists "Jobs 8, 9 and 10" by purpose. The new case belongs to the statistics job, so that line stays as it is.

What the new test pins down: percentages are computed over the whole history, not the latest spin. Red and black, and odd and even, are attributed per spin. 1-18 counts both low spins. The test also confirms that the statistics panel and the full screen are still reachable after more than one round. All of this goes through the same public helpers and activity fields the existing tests use, so the surrounding program does not change.

@@ -2,7 +2,8 @@
  * Tests of the statistics views, the in-app review prompt and the score upload. The first test
  * moves the table's panel grid with buttons and a tap. It then measures a frequency bar by
  * counting same-coloured pixels in a drawn screenshot, and reads RRStats' percentages after one
- * spin on 1. The second test wraps the activity's ReviewManager to count review requests while
+ * spin on 1; a further test spins 1 and then 2 and expects red and black, odd and even, split
+ * evenly while 1-18 holds both spins. The rating test wraps the activity's ReviewManager to count review requests while
  * Play's real request fails. The last test checks that scores reach the local backend only once
  * the user has an rds id.
  */
@@ -44,26 +45,47 @@
         TableSteps.round(table, 1);
         TableSteps.press(table, table.bot1But);
         TableSteps.frames(table, 1000);
-        assertEquals("1,1", table.gView.currGridX + "," + table.gView.currGridY);
+        assertEquals("1,1", grid(table));
         TableSteps.tap(table, 600, 500);
         TableSteps.frames(table, 1000);
-        assertEquals("1,0", table.gView.currGridX + "," + table.gView.currGridY);
+        assertEquals("1,0", grid(table));
         TableSteps.press(table, table.statsBut);
         TableSteps.frames(table, 1000);
-        assertEquals("0,0", table.gView.currGridX + "," + table.gView.currGridY);
+        assertEquals("0,0", grid(table));
         // 1, the only number out, has the full frequency bar: half of the panel's 144 wide.
         assertEquals(RRGameActivity.SCALE_SIZE(72, true), longestRun(table, 0xffb42843), 2);
 
-        TableSteps.press(table, table.fullstatsBut);
-        // next returns null if the button started nothing, and the first findViewById on the
-        // result would then throw.
-        RRStats stats = (RRStats) TableSteps.next(table);
-        assertEquals(stats.getString(R.string.today) + ": 100", ((TextView) stats.findViewById(R.id.today_score)).getText().toString());
-        assertEquals("100.0%", ((TextView) stats.findViewById(R.id.red_textview)).getText().toString());
-        assertEquals("0.0%", ((TextView) stats.findViewById(R.id.black_textview)).getText().toString());
-        assertEquals("100.0%", ((TextView) stats.findViewById(R.id.odd_textview)).getText().toString());
-        assertEquals("0.0%", ((TextView) stats.findViewById(R.id.even_textview)).getText().toString());
-        assertEquals("100.0%", ((TextView) stats.findViewById(R.id.oneto18_textview)).getText().toString());
+        RRStats stats = fullStats(table);
+        assertEquals(stats.getString(R.string.today) + ": 100", text(stats, R.id.today_score));
+        assertEquals("100.0%", text(stats, R.id.red_textview));
+        assertEquals("0.0%", text(stats, R.id.black_textview));
+        assertEquals("100.0%", text(stats, R.id.odd_textview));
+        assertEquals("0.0%", text(stats, R.id.even_textview));
+        assertEquals("100.0%", text(stats, R.id.oneto18_textview));
+        stats.findViewById(R.id.stats_back_but).performClick();
+        assertTrue(stats.isFinishing());
+    }
+
+    /** Two spins, on 1 and on 2, split the colour and parity percentages evenly; 1-18 keeps both. */
+    @Test
+    public void fullStatisticsAfterMixedSpins() throws Exception {
+        RRGameActivity table = TableSteps.table(25000);
+        // 1 is red and odd, 2 is black and even, and both are low: each pair of opposites shares
+        // the two spins, while 1-18 has them both.
+        TableSteps.tap(table, TableSteps.spot(9, -1));
+        TableSteps.round(table, 1);
+        TableSteps.tap(table, TableSteps.spot(9, -1));
+        TableSteps.round(table, 2);
+        TableSteps.press(table, table.statsBut);
+        TableSteps.frames(table, 1000);
+        assertEquals("0,0", grid(table));
+
+        RRStats stats = fullStats(table);
+        assertEquals("50.0%", text(stats, R.id.red_textview));
+        assertEquals("50.0%", text(stats, R.id.black_textview));
+        assertEquals("50.0%", text(stats, R.id.odd_textview));
+        assertEquals("50.0%", text(stats, R.id.even_textview));
+        assertEquals("100.0%", text(stats, R.id.oneto18_textview));
         stats.findViewById(R.id.stats_back_but).performClick();
         assertTrue(stats.isFinishing());
     }
@@ -85,6 +107,24 @@
             }
         }
         return longest;
+    }
+
+    /** The panel grid position as "x,y". */
+    private static String grid(RRGameActivity table) {
+        return table.gView.currGridX + "," + table.gView.currGridY;
+    }
+
+    /** Presses the full statistics button and returns the screen it starts. */
+    private static RRStats fullStats(RRGameActivity table) {
+        TableSteps.press(table, table.fullstatsBut);
+        // next returns null if the button started nothing, and the first findViewById on the
+        // result would then throw.
+        return (RRStats) TableSteps.next(table);
+    }
+
+    /** The text shown by the statistics screen's TextView with this id. */
+    private static String text(RRStats stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
     /**
